The check on how deep list items may nest proves too little. It expects one move to be refused with an IllegalArgumentException, but nothing shows that a comparable, shallower move is accepted, so a projection that refused every such move would still pass. It also sits at the end of the long row-menu scenario, where any earlier failure hides it. The limit should be covered separately: too deep a move is refused wherever the item starts, and moves that stay within the limit are accepted, including a group that brings its child along.

The depth check today is the tail of addRenameTickFoldMoveNestCaptureDelete. It builds a chain of 33 items, s0 to s32, each inside the one before, adds an item t under s31, and asserts that moving t under s32 throws IllegalArgumentException. It shares nothing with the session, the repository or the screen. It only runs if everything before it passes, including the assertions on the remaining items and on the inbox card.

The bigger weakness is that the refusal has no counterpart. IllegalArgumentException is a broad type, and the action and the mutation are both built inside the assertThrows block. If building either of them threw that exception, or if the projection rejected every move of this shape, the assertion would be satisfied just as well. As it stands, the check says that something went wrong with this input, not that depth is the reason.

I give the limit its own tests. The refusal keeps its fixture and destination, but the state and the mutation are prepared first, so only StateProjection.apply can satisfy assertThrows. I also run it with t starting at the top level. Either way t would end up with 33 items above it, s0 to s32, so the starting point should make no difference. With t under s31 the old and the new form expect the same exception; starting from the top is a case that the present lines never try.

The accepted side is where most of the value lies. With a chain of 31 items, s0 to s30, moving t from the top level under s30 makes it the 32nd item of its branch, with 31 above it. The existing comment says a 33rd level is refused, so this has to go through, and I check that the parent of t is then s30. If the projection refused all moves, the present assertion would stay green, while this one would fail with the exception itself.

The second accepted case is a group. An item moved with a child takes up two levels, so I use a chain of 30, s0 to s29, and move t, which holds u, under s29. Then t is the 31st and u the 32nd. I check both parents: t must be under s29 and u must still be under t. That also catches a move that goes through but detaches the child or lifts it to the top.

There is one spot I deliberately leave open. The comment speaks of a 33rd level, yet the fixture already holds t under s31 with 32 items above it, so the wording depends on whether the top level is counted. Being present in a starting state is not the same as being accepted by a move. I therefore describe the cases by the number of items above, and stay on the sides that both readings agree on. Whether a move to exactly 32 above passes still has to be checked in the projection, and so does the refusal of a group whose own position fits but whose child would not.

The fixtures differ only in chain length and in the items that follow, so a small builder produces them, and another helper makes the move mutation for t. The alternative is to repeat the List expression in each case, which makes it hard to see that only the length changes. For reading the result I extend parentTitle with an optional review that defaults to the list Дом, so the calls in the row-menu scenario keep their meaning. This assumes that apply returns the resulting state, which its use as a projection makes very probable.

The row-menu scenario then ends with the inbox card check, and its other assertions stay as they are. I also adjust the class comment, since it speaks only of the items and their row menu. Production code needs no change for this: the tests pin the behaviour that the existing comment already promises.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 19: the items of a list and every action of their row menu. */
+/** Job 19: the items of a list, every action of their row menu and the limit on nesting. */
 @RunWith(RobolectricTestRunner::class)
 class ReviewItemsTest {
     @get:Rule
@@ -39,6 +39,20 @@
      * Items come back in the list's flattened order, where a parent's children follow it directly.
      */
     private fun titles() = repository.snapshots.value.state!!.review("Дом").prompts.map { it.title }
+
+    /**
+     * A list with a chain of items s0, s1 and so on, each inside the one before, followed by [extra].
+     */
+    private fun nested(length: Int, vararg extra: Step): LifeState {
+        val chain = List(length) { Step("s$it", "s$it", parentId = if (it == 0) null else "s${it - 1}") }
+        return LifeState(reviews = listOf(Review("r", "Глубокий", prompts = chain + extra)))
+    }
+
+    /**
+     * Moves the item t of a [nested] list under the given parent.
+     */
+    private fun moveUnder(parent: String) =
+        Mutation("m", "2026-01-01T00:00:00Z", Actions.reviewPromptMove("t", parent, null, "r"))
 
     @Test
     fun addRenameTickFoldMoveNestCaptureDelete() {
@@ -86,22 +100,40 @@
         assertEquals(listOf("Полы", "Окна и двери"), server.review("Дом").prompts.map { it.title })
         // The created inbox card's notes hold the path parent → item.
         server.cards.single { it.title == "Белое" }.let { assertEquals(Placement.inbox to "Стирка → Белое", it.placement to it.notes) }
+    }
 
-        // Nesting that would make a 33rd level is refused.
-        val chain = List(33) { Step("s$it", "s$it", parentId = if (it == 0) null else "s${it - 1}") } + Step("t", "t", parentId = "s31")
-        val deep = LifeState(reviews = listOf(Review("r", "Глубокий", prompts = chain)))
-        assertThrows(IllegalArgumentException::class.java) {
-            // The depth rule is checked by applying the mutation directly to the projection, which
-            // throws IllegalArgumentException.
-            StateProjection.apply(deep, Mutation("m", "2026-01-01T00:00:00Z", Actions.reviewPromptMove("t", "s32", null, "r")))
+    @Test
+    fun refusesMoveThatNestsTooDeep() {
+        // Under s32 the item would have 33 others above it, wherever it starts.
+        listOf(null, "s31").forEach { start ->
+            val deep = nested(33, Step("t", "t", parentId = start))
+            // Built outside assertThrows, so that only applying it to the projection can throw.
+            val mutation = moveUnder("s32")
+            assertThrows(IllegalArgumentException::class.java) { StateProjection.apply(deep, mutation) }
         }
+    }
+
+    @Test
+    fun acceptsMoveWithinDepthLimit() {
+        // The item becomes the 32nd of its branch.
+        val single = StateProjection.apply(nested(31, Step("t", "t", parentId = null)), moveUnder("s30"))
+        assertEquals("s30", parentTitle("t", single.review("Глубокий")))
+
+        // A group brings its child along, and here the child is the 32nd.
+        val family = nested(30, Step("t", "t", parentId = null), Step("u", "u", parentId = "t"))
+        val group = StateProjection.apply(family, moveUnder("s29")).review("Глубокий")
+        assertEquals("s29", parentTitle("t", group))
+        assertEquals("t", parentTitle("u", group))
     }
 
     /**
      * Resolves the item's parentId to that parent's title, or null for a top-level item; single
-     * fails if titles repeat.
+     * fails if titles repeat. Looks in the list Дом unless another one is given.
      */
-    private fun parentTitle(title: String): String? = repository.snapshots.value.state!!.review("Дом").prompts.let { prompts ->
+    private fun parentTitle(
+        title: String,
+        review: Review = repository.snapshots.value.state!!.review("Дом"),
+    ): String? = review.prompts.let { prompts ->
         prompts.single { it.title == title }.parentId?.let { id -> prompts.single { it.id == id }.title }
     }
 }
